The list screen's header never says how many apps it holds, so a user opening "High risk" has to scroll to find out whether there are two apps or twenty. The header also stays on the layout's placeholder texts until the first load finishes, because the title and description are only set when the app list arrives. The title should show the category name as soon as the screen appears, with the number of listed apps added once they are loaded. The all-apps screen should work the same way.

Today every piece of the header is set in one place, the switch inside showAppList. That switch maps categories 0 to 3 to the safe, low, medium and high risk title and description strings. Every other value, which in practice means -1, maps to the all-apps strings and also hides allAppsButton. Nothing sets the title, the description or the button's visibility before the presenter calls showAppList. So while the first load runs, with the progress bar showing, the header shows whatever the layout declares for page_title and page_description. Also, the size of the list that has just arrived is only written to the log with Log.e and never shown to the user.

What I want is a header that depends on two things: the category, which is known in onCreateView as soon as the arguments are read, and the number of apps, which is only known once showAppList runs. The switch therefore has to be usable from two places. The cleanest shape is two small static lookups, getTitleRes and getDescriptionRes. Each holds the same switch as today, with the same cases and the same default, and returns a string resource id instead of setting text. A third helper, listsAllApps, answers whether the current category falls into that default branch. A private bindHeader method then applies all three to the bound views.

I considered keeping the switch inline and just adding the count to the title in each case. That would copy the formatting into five branches and still would not let onCreateView fill the header early, so I am not taking that route. Another option is to pass the count into the presenter or the adapter. The count is purely a matter of presentation, though, and the fragment already receives the full list in showAppList, so it belongs here.

For the count I keep a new field, appCount, which starts at -1 to mean "no list has arrived yet". bindHeader shows the plain category title while appCount is negative. Once it is zero or more, it shows the title followed by the count in parentheses, formatted with String.format(Locale.getDefault(), "%s (%d)", ...). I deliberately do not add a new plural string resource. That would mean touching the resource files for every language, and the "name (n)" pattern reads well without translation. Using the default locale for %d keeps the digits in the user's locale.

showAppList becomes short. It stores apps.size() in appCount, calls bindHeader, keeps the existing log line and hands the list to the adapter. All of this stays inside the existing try block. That matters because the comment there explains that late callbacks can arrive after unbind has cleared the view fields. bindHeader touches title, description and allAppsButton just as the old switch did, so a late call still ends in the same printed and swallowed exception, not in a crash. The order also stays the same: the header is updated before adapter.setApps, as before.

In onCreateView I call bindHeader right after the adapter is attached. At that point ButterKnife has bound every view and category has been read from the arguments, so the lookups have everything they need. For a fresh fragment appCount is still -1 and the title is the bare category name. When the fragment's view is rebuilt, for example after coming back from the details screen that appClickListener pushes, the fragment instance and its appCount probably survive. The title then shows the last known count right away, and onResume's reload refreshes it when showAppList runs again. I think that is better than briefly dropping the count, because the reload usually returns the same number.

Hiding the all-apps button moves into bindHeader under listsAllApps(category). That helper returns true for any category below 0 or above 3, which matches the default branch of the old switch exactly. The button is only ever set to GONE, never back to VISIBLE, just as before. A category never changes within one fragment instance, so there is no case where it would need to reappear. One visible difference is that on the all-apps screen the button is now hidden from the moment the view exists, instead of flashing until the first list arrives. That is part of what this change is meant to do.

Take two examples. For newInstance(3) with four apps loaded, the current code shows the high_risk_title text and the high_risk_description text, and only after the load. The new code shows the high_risk_title text as soon as the view is created, then that same text followed by " (4)" once showAppList receives the four apps. The description is the high_risk_description text throughout. For newInstance(-1) with zero apps, the current code shows the all_apps_title text, hides the button and sets the all_apps_description text after the load. The new code does the same as soon as the view is created, and after the load the title reads the all_apps_title text followed by " (0)".

An out-of-range category such as 7 behaves exactly as it does now. It falls into the default of both lookups, gets the all-apps texts, and listsAllApps returns true, so the button is hidden. Categories 0 to 3 never hide the button, which is also unchanged.

The lookups are static and take the category as a parameter instead of reading the field. That keeps them free of view state and easy to test on their own. I annotate their return values with @StringRes from the support annotations package. The file already imports Nullable from that package, so no new dependency is involved, and lint can then check that callers treat the result as a string id. The new imports are StringRes and java.util.Locale.

The class comment at the top currently says only that the title and description are chosen per category. I extend it to say that the header is filled when the view is created and that the title gains the app count once showAppList delivers the list. That way the comment describes the new timing. The comment about exceptions in showAppList stays true as it is.

No public signature changes. newInstance, the contract methods, Listener and AppClickListener keep their shapes, so the adapter, the details screens and the main screen's calls to newInstance(0) through newInstance(-1) keep compiling and behave as before. The argument key "app_category" and the meaning of -1 are untouched.

A test should pin down three things. First, right after the fragment is created for category 1, before any list arrives, the title equals the low_risk_title string with no count. Second, after showAppList receives three apps, the title equals that string followed by " (3)" and the description equals the low_risk_description string. Third, for category -1 the all-apps button is GONE immediately after view creation, while for categories 0 to 3 it stays visible. An empty list should be covered too, so that the title shows " (0)" and not the bare name.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed apps of one risk category, or of all categories, under a title and
- * description chosen per category. The category comes from the fragment arguments and is passed to
+ * description chosen per category. The header is filled as soon as the view is created, and the
+ * title gains the number of listed apps once showAppList delivers them. The category comes from
+ * the fragment arguments and is passed to
  * a PrivacyListPresenter on every onResume; the presenter then calls showProgress, hideProgress
  * and showAppList. Tapping an app pushes a PrivacyDetailsListFragment for its package. The
  * all-apps button plays a colour animation and then replaces this screen with a category -1
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyListFragment extends BaseFragment implements
 		PrivacyListContract.PrivacyListView {
@@ -75,6 +79,11 @@
 	private int category;
 	ApplicationAdapter adapter;
 	private int initialCategory;
+	/**
+	 * Number of apps last passed to showAppList, or -1 while no list has arrived yet. While it is
+	 * -1 the title shows the category name without a count.
+	 */
+	private int appCount = -1;
 	/**
 	 * Passed to the ApplicationAdapter in onCreateView, and opens the details screen for the
 	 * clicked app's package.
@@ -121,6 +130,8 @@
 		// Starts empty until showAppList supplies the filtered, sorted apps.
 		adapter = new ApplicationAdapter(getContext(), new ArrayList<>(), appClickListener);
 		appsList.setAdapter(adapter);
+		// Shows the category texts right away instead of the layout defaults while loading.
+		bindHeader();
 		return view;
 	}
 	
@@ -167,37 +178,78 @@
 		// Exceptions, for example from view fields cleared by unbind before a late callback, are
 		// printed and swallowed.
 		try {
-			// Categories 0 to 3 select the safe, low, medium and high risk texts. Any other value,
-			// such as -1, selects the all-apps texts and hides the all-apps button, because this
-			// screen already lists every app.
-			switch (category) {
-				case 0:
-					title.setText(getActivity().getResources().getString(R.string.safe_apps_title));
-					description.setText(getActivity().getResources().getString(R.string.safe_apps_description));
-					break;
-				case 1:
-					title.setText(getActivity().getResources().getString(R.string.low_risk_title));
-					description.setText(getActivity().getResources().getString(R.string.low_risk_description));
-					break;
-				case 2:
-					title.setText(getActivity().getResources().getString(R.string.medium_risk_title));
-					description.setText(getActivity().getResources().getString(R.string.medium_risk_description));
-					break;
-				case 3:
-					title.setText(getActivity().getResources().getString(R.string.high_risk_title));
-					description.setText(getActivity().getResources().getString(R.string.high_risk_description));
-					break;
-				default:
-					title.setText(getActivity().getResources().getString(R.string.all_apps_title));
-					allAppsButton.setVisibility(View.GONE);
-					description.setText(getActivity().getResources().getString(R.string.all_apps_description));
-					break;
-			}
+			appCount = apps.size();
+			bindHeader();
 			Log.e(TAG, "setAppList: " + apps.size());
 			adapter.setApps(apps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the title, description and all-apps button for the current category. Once a list has
+	 * arrived the title is followed by the number of apps in parentheses.
+	 */
+	private void bindHeader() {
+		String categoryTitle = getActivity().getResources().getString(getTitleRes(category));
+		if (appCount >= 0) {
+			title.setText(String.format(Locale.getDefault(), "%s (%d)", categoryTitle, appCount));
+		} else {
+			title.setText(categoryTitle);
+		}
+		description.setText(getActivity().getResources().getString(getDescriptionRes(category)));
+		if (listsAllApps(category)) {
+			// This screen already lists every app, so the all-apps button has no use here.
+			allAppsButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Categories 0 to 3 select the safe, low, medium and high risk titles. Any other value, such
+	 * as -1, selects the all-apps title.
+	 */
+	@StringRes
+	private static int getTitleRes(int category) {
+		switch (category) {
+			case 0:
+				return R.string.safe_apps_title;
+			case 1:
+				return R.string.low_risk_title;
+			case 2:
+				return R.string.medium_risk_title;
+			case 3:
+				return R.string.high_risk_title;
+			default:
+				return R.string.all_apps_title;
+		}
+	}
+
+	/**
+	 * Categories 0 to 3 select the safe, low, medium and high risk descriptions. Any other value,
+	 * such as -1, selects the all-apps description.
+	 */
+	@StringRes
+	private static int getDescriptionRes(int category) {
+		switch (category) {
+			case 0:
+				return R.string.safe_apps_description;
+			case 1:
+				return R.string.low_risk_description;
+			case 2:
+				return R.string.medium_risk_description;
+			case 3:
+				return R.string.high_risk_description;
+			default:
+				return R.string.all_apps_description;
+		}
+	}
+
+	/**
+	 * Any category outside 0 to 3, such as -1, lists every app.
+	 */
+	private static boolean listsAllApps(int category) {
+		return category < 0 || category > 3;
 	}
 
 	@OnClick(R.id.all_apps_button)
